When a paged request fails in a bottom sheet, the refresh layout ends its header and footer as if the page had loaded, so only a toast tells the user otherwise. Worse, if handlePageStatus gets a success that carries no page, the indicators never stop.

A failed page should end as failed in the refresh layout, at once, from both handleNetState and handlePageStatus. A success without a page should also end as failed, with no toast. The stored cursor must survive either case. Successful pages must behave as they do today, including where load-more is re-enabled.

The paging helpers each decide for themselves how to close the indicators of the SmartRefreshLayout, and they have drifted apart. handleNetState finishes a failed request with finishRefresh(300) and finishLoadMore(300). handlePageStatus finishes it with the versions that take no argument. handleListPage and handlePageStatus then each hold their own copy of the block that runs after a successful page.

The visible fault is in the error paths. In this library the overload that takes a delay and the overload without arguments both report a successful finish. Failure is reported through the overload that takes a Boolean. Today a failed refresh therefore ends with the same header state as a good one, and a failed load-more ends with the same footer state as a page that arrived. The toast is the only hint, and it is gone after a moment.

The second fault is in the SUCCESS branch of handlePageStatus. It switches on status.data and has a single case, PageResponse. If the data is null, or is an object of another type, no case matches and neither finishRefresh nor finishLoadMore is called. A user who pulled to refresh is left with a header that keeps spinning, because nothing else in this helper ends it.

Two inputs make this concrete. Take handlePageStatus with an ERROR status, the message "timeout" and a stored cursor of "p2". The present lines call finishRefresh() and finishLoadMore(), show "timeout", and leave "p2" stored. With the new lines the layout receives finishRefresh(false) and finishLoadMore(false), the same text goes to showToast, and "p2" is still stored. The user sees the footer report a failure, and a retry asks for the same page.

Now take handlePageStatus with a SUCCESS status whose data is null, again with "p2" stored. The present lines touch nothing, so a running indicator runs on. The new else case calls failPage(null, layout), which ends both indicators as failed and leaves "p2" in place. I count this as a failure because no page was delivered and neither callback has run. Ending it as a success would tell the user that something had loaded.

I do not want a toast in that second case. A successful status may carry a message, but it is probably not meant as an error text, so showing status.message there could put something misleading on screen. Passing null to failPage is enough, because showToast skips a null message. The present ERROR branches already hand it whatever the status contains.

I could simply swap the arguments in the two error branches and add an else case. That would leave three places that have to agree on how a page fails and two places that have to agree on how it succeeds, which is how they came to differ. I prefer two private functions: failPage for a page that did not arrive, and endPage for one that did. Each public helper then states only what is particular to it.

One difference between the helpers has to survive. When the list has ended, handleListPage calls setEnableLoadMore(true), and handlePageStatus deliberately does not. A sheet that uses handlePageStatus may have switched load-more off on purpose, and enabling it from shared code would change that sheet. So I keep the call in handleListPage and leave it out of endPage. It now runs just before finishRefresh and finishLoadMore instead of just after them. It still runs before finishLoadMoreWithNoMoreData and after the callback, so a callback that disables load-more is overridden at the end of the list exactly as it is now.

endPage takes a Boolean and a String? rather than the cursor object. Both helpers reduce their cursor to the same two facts: whether has_more is exactly true, and which string to store. A null cursor object gives false and null, so it marks the end of the data and stores null. If has_more is null and the string is "p3", the list is marked as ended and "p3" is still stored, which is what both present blocks do.

The order of effects on a successful page matters too. The callback must run before the cursor is replaced, because the stored cursor decides between refreshAction and loadMoreAction. I leave that choice where it is in both helpers and call endPage after it, with the assignment as its last step. Moving the choice into shared code as well would save a few lines, but the smart cast on responseData makes it more delicate than it is worth.

On failure I end both indicators instead of guessing which one was running. The stored cursor could suggest a direction, but a sheet might start a refresh without clearing it first, and then only the footer would be ended while the header kept spinning. Finishing an indicator that is not active should be harmless, and the present code already relies on that by always calling both functions.

The 300 ms delay in handleNetState goes away, since failPage ends the indicators at once. Nothing in those lines explains the delay, and handlePageStatus already finishes without one. In handleNetState the toast also moves from before the finish calls to after them, which a user should not notice. For callers, no signature changes. BottomChatRoomLockLogDialog, for instance, calls handleListPage, resets paging with setCursor("") and requests pages with getCursor() ?: "", and all of that keeps its meaning.

I considered going further and restoring the earlier cursor when a refresh fails, so that the next load-more would continue the old list. I decide against it. A sheet may clear the cursor because it is switching to a different query, and bringing back the old value would then request a page of the wrong list. Leaving the cursor untouched on failure is the present rule in both helpers, and failPage keeps it.

Tests should pin down the calls made on the layout and the cursor afterwards. An ERROR through either helper should give finishRefresh(false) and finishLoadMore(false), with the cursor unchanged. A SUCCESS with null data through handlePageStatus should give the same two calls, no toast and no callback. A page with has_more true and the cursor "p3" should call setNoMoreData(false) and store "p3". A last page should reach finishLoadMoreWithNoMoreData through both helpers, with setEnableLoadMore(true) called only by handleListPage. The comments that describe the 300 ms delay and the ignored success data become false, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * cursor-based paging. onViewCreated stores the host activity that the loading and toast helpers
  * check, then runs the four init hooks in a fixed order. The paging helpers share the cursor
  * field: a null or empty cursor means the next successful result is a refresh, any other value
- * means load-more, and each successful page stores the server's next cursor. handleNetStatus shows
- * and hides the loading dialog from the LOADING, SUCCESS and ERROR states.
+ * means load-more, and each successful page stores the server's next cursor. A page that does not
+ * arrive leaves the cursor alone and ends the refresh layout's indicators as failed.
+ * handleNetStatus shows and hides the loading dialog from the LOADING, SUCCESS and ERROR states.
  */
 package com.normevex.vocoo.ui.common
 
@@ -268,17 +269,13 @@
         refreshAction: (List<T>?) -> Unit,
         loadMoreAction: (List<T>?) -> Unit
     ) {
-        // Only SUCCESS and ERROR are acted on; LOADING leaves the layout alone. On error both
-        // refresh and load-more are finished after a 300 ms delay, whichever one was running.
+        // Only SUCCESS and ERROR are acted on; LOADING leaves the layout alone.
         if (status.status == NetStatus.Status.SUCCESS) {
             val data = status.data
             handleListPage(dataList, cursor, smartRefreshLayout, refreshAction, loadMoreAction)
         }
         if (status.status == NetStatus.Status.ERROR) {
-            val errorMsg = status.message
-            showToast(errorMsg)
-            smartRefreshLayout?.finishRefresh(300)
-            smartRefreshLayout?.finishLoadMore(300)
+            failPage(status.message, smartRefreshLayout)
         }
     }
 
@@ -306,21 +303,14 @@
         }else{// 加载更多
             loadMoreAction(payload)
         }
-        // has_more true keeps load-more open; a null cursor or has_more false or null marks no
-        // more data, re-enabling load-more first.
-        if (cursor != null && cursor.has_more==true) {
-            layout?.finishRefresh()
-            layout?.finishLoadMore()
-            layout?.setNoMoreData(false)
-        } else {
-            layout?.finishRefresh()
-            layout?.finishLoadMore()
+        // A null cursor or has_more false or null means the list has ended. Unlike
+        // handlePageStatus, this helper re-enables load-more at that point, after the callback and
+        // before endPage marks no more data.
+        val hasMore = cursor?.has_more == true
+        if (!hasMore) {
             layout?.setEnableLoadMore(true)
-            layout?.finishLoadMoreWithNoMoreData()
-        }
-        // A null cursor object or null cursor string stores null, so the next call is handled as a
-        // refresh.
-        this.cursor = cursor?.cursor
+        }
+        endPage(hasMore, cursor?.cursor, layout)
     }
 
     /**
@@ -338,8 +328,8 @@
         loadMoreAction: (T) -> Unit
     ) {
         // Same paging rule as handleListPage, but the cursor is read from the PageResponse and the
-        // whole response goes to the callbacks; success data of any other type is ignored, and
-        // load-more is not re-enabled before marking no more data.
+        // whole response goes to the callbacks; success data that is null or of any other type
+        // counts as a failed page, and load-more is not re-enabled before marking no more data.
         if (status != null) {
             when (status.status) {
                 NetStatus.Status.SUCCESS -> {
@@ -352,27 +342,17 @@
                                     loadMoreAction(pageObj)
                                 }
                             }
-                            val cursor  = responseData.cursor
-                            if (cursor != null && cursor.has_more == true) {
-                                layout?.finishRefresh()
-                                layout?.finishLoadMore()
-                                layout?.setNoMoreData(false)
-                            } else {
-                                layout?.finishRefresh()
-                                layout?.finishLoadMore()
-                                layout?.finishLoadMoreWithNoMoreData()
-                            }
-                            this.cursor = responseData.cursor?.cursor
+                            val next = responseData.cursor
+                            endPage(next?.has_more == true, next?.cursor, layout)
                         }
+                        // No page arrived, so neither callback runs, but the indicators still have
+                        // to stop. There is no error text to show.
+                        else -> failPage(null, layout)
                     }
                 }
 
-                // Error only finishes the indicators at once and shows a toast; the stored cursor
-                // is left as it was.
                 NetStatus.Status.ERROR -> {
-                    layout?.finishRefresh()
-                    layout?.finishLoadMore()
-                    showToast(status.message)
+                    failPage(status.message, layout)
                 }
                 NetStatus.Status.LOADING -> {
 
@@ -380,6 +360,42 @@
                 null -> {}
             }
         }
+    }
+
+    /**
+     * 一页数据加载成功后的收尾处理
+     *
+     * Runs after the callback, because the cursor stored here decides whether the next page is
+     * handled as a refresh or as load-more; a null or empty nextCursor makes it a refresh.
+     *
+     * @param hasMore 是否还有更多数据
+     * @param nextCursor String?，下一页游标
+     * @param layout SmartRefreshLayout?，下拉刷新组件，可为null
+     */
+    private fun endPage(hasMore: Boolean, nextCursor: String?, layout: SmartRefreshLayout?) {
+        layout?.finishRefresh()
+        layout?.finishLoadMore()
+        if (hasMore) {
+            layout?.setNoMoreData(false)
+        } else {
+            layout?.finishLoadMoreWithNoMoreData()
+        }
+        this.cursor = nextCursor
+    }
+
+    /**
+     * 一页数据加载失败后的收尾处理
+     *
+     * Ends both indicators as failed, whichever one was running. The stored cursor is left as it
+     * was, so a retry asks for the same page.
+     *
+     * @param message String?，错误提示，为空时不显示Toast
+     * @param layout SmartRefreshLayout?，下拉刷新组件，可为null
+     */
+    private fun failPage(message: String?, layout: SmartRefreshLayout?) {
+        layout?.finishRefresh(false)
+        layout?.finishLoadMore(false)
+        showToast(message)
     }
 
     /**
